The guide's dot row only mirrors the pager. The dots are ordinary radio buttons, so tapping one checks it while the pager stays where it is. The row then points at a different page than the one on screen.

Tapping a dot should move the guide to that page, with the open button shown or hidden as it is when swiping. The dot row should also tolerate a layout whose dot count differs from the four pages:
- surplus dots should be hidden, since they have no page to go to;
- reaching a page with no matching dot should leave the row as it is rather than crash.

The guide builds four full-screen image views in `setData`, hands them to `ViewPageAdapter`, and keeps a `RadioGroup` of dots in step with the pager. The link runs one way. In `onPageSelected` the code checks the radio button at the same index as the page, and `setListen` checks the first dot up front. Nothing listens to the radio group, so the pager never learns about a dot being checked.

That gap is visible to the user because radio buttons respond to taps by default. Take four pages with the user on page index 0 who taps the dot at index 2. Today the radio group checks dot 2 and the pager stays at 0, so the row claims the third page while the first is shown. The open button also stays hidden, because its visibility only changes in `onPageSelected`. The same tap should move the pager to page 2 and leave dot 2 checked. Tapping dot 3 should land on the last page and make the open button visible.

The fix is to give the dots a `RadioGroup.OnCheckedChangeListener` that calls `welcomeViewPager.setCurrentItem(position, true)` with a smooth scroll, so the jump looks like a swipe. I keep `onPageSelected` as the only place that decides the open button's visibility. When the pager moves because of a dot, it still calls `onPageSelected`, so button handling is shared rather than duplicated in the dot listener.

The wrinkle is feedback between the two listeners. `RadioButton.setChecked(true)` on a child of a `RadioGroup` goes through the group's internal listener and fires the group's `OnCheckedChangeListener`. So when `onPageSelected` checks a dot, the dot listener wakes up and asks the pager to move to the page it is already on. That request is probably harmless, because `ViewPager` returns early for the current item. During a drag or a smooth scroll, though, a second `setCurrentItem` could interrupt the motion. I do not want to rely on that. I add a `syncingDots` flag that is true only while the activity itself checks a dot. The dot listener ignores changes made under that flag.

To keep the flag correct, checking a dot goes through one helper, `selectDot(int position)`, used both in `setListen` for the first page and in `onPageSelected`. The helper sets the flag, checks the button, and clears the flag in a `finally`. A throw from inside `setChecked` should not happen, but if it did, the flag would not stay stuck and silence real taps.

Mapping a checked id back to a page index needs care. The listener gets `checkedId`, not a position. I do not know whether the layout gives each dot an explicit id. `RadioGroup` probably assigns one when a child has none, but I should not count on particular values. So `indexOfDot` walks the group's children and compares each `getId()` with `checkedId`, returning the index or -1. That depends only on the ids the group reports, whatever their origin. `View.NO_ID` arrives when the group is cleared and is ignored outright.

The dot listener also checks that the index is below `views.size()` and differs from `welcomeViewPager.getCurrentItem()` before moving. The size check matters for the other half of the task. The old comment in `onPageSelected` said the group needs at least as many children as there are pages. Nothing enforced the reverse, so a layout with more dots than pages would offer dots leading nowhere. In `initView`, right after the adapter is set, I hide every child at an index of `views.size()` or above. With the four current pages and four dots, that loop changes nothing. With five dots, the fifth is set to `GONE`. The loop only hides dots and never forces `VISIBLE` on ones the layout may hide for its own reasons.

The opposite mismatch is fewer dots than pages. Today `rgDots.getChildAt(position)` returns null for a missing index, and `.setChecked(true)` on that null throws, taking the guide down on the first swipe to such a page. `selectDot` now checks whether the child is a `RadioButton` (null fails that test) and returns without touching the row if not. The previously checked dot stays checked, which is the least misleading outcome. This also covers a layout that puts something other than a radio button in the group, where the old cast would have failed. I rewrite the comment in `onPageSelected` to describe this rather than the old requirement, which is no longer true.

I considered moving the open-button logic into a shared "show page" helper and calling it from `setListen` too. That would set the button's visibility explicitly on start, replacing whatever the layout declares. The task does not ask for that, and for a four-page guide starting at index 0 the result would depend on the layout's initial state, which I have not checked. So the button keeps its present behaviour: untouched until the first `onPageSelected`, then visible only when `position == views.size() - 1`.

Swiping still calls `onPageSelected` and checks the dot at the new index, so the swipe path is unchanged apart from the null-safety. The open button's click handler is untouched: it starts `MainActivity` and calls `finish()`. Registering the dot listener after the page listener and before the button's click listener keeps it with the other dot wiring. Because `selectDot(0)` runs at the top of `setListen`, before the listener exists, the initial check could not trigger it even without the flag.

Both test entry points build the activity through `Robolectric.buildActivity(LeadActivity.class).setup().get()`. Nothing they reach is renamed, and a four-page, four-dot layout renders and starts exactly as before.

A test should find `R.id.radio_dots` and `R.id.welcome_view_pager` on the built activity and click the radio button at index 2. It should then assert that the pager's current item is 2, dot 2 is checked, and the open button is `GONE`. Clicking the dot at index 3 should give current item 3 and a visible open button. A second case should call `setCurrentItem(1)` on the pager directly and assert that dot 1 is checked and the pager stays at 1, which pins down that the flag prevents a bounce. If a layout variant with an extra dot is available, a third case should confirm the surplus dot is `GONE`.

@@ -43,6 +43,10 @@
 	 * 开启主页的按钮
 	 */
 	private TextView btnWelcomeOpen;
+	/**
+	 * 由代码切换圆点时为true，避免圆点监听再次翻页
+	 */
+	private boolean syncingDots;
 
 	@Override
 	public void setContent() {
@@ -84,27 +88,32 @@
 		btnWelcomeOpen = (TextView) findViewById(R.id.btn_welcome_open);
 		rgDots = (RadioGroup) findViewById(R.id.radio_dots);
 		welcomeViewPager.setAdapter(new ViewPageAdapter(views));
+		// Dots beyond the page count have no page to jump to, so they are hidden.
+		for (int i = 0; i < rgDots.getChildCount(); i++) {
+			if (i >= views.size()) {
+				rgDots.getChildAt(i).setVisibility(View.GONE);
+			}
+		}
 
 	}
 
 	@Override
 	public void setListen() {
-		((RadioButton) rgDots.getChildAt(0)).setChecked(true);
+		selectDot(0);
 
 		welcomeViewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
-						// The dot index equals the page index, so the radio group needs at least
-						// as many children as there are pages.
 						if (position == views.size() - 1) {
 							btnWelcomeOpen.setVisibility(View.VISIBLE);
 						} else {
 							btnWelcomeOpen.setVisibility(View.GONE);
 						}
-						((RadioButton) rgDots.getChildAt(position))
-								.setChecked(true);
+						// The dot index equals the page index; a page without a matching dot
+						// leaves the dots as they are.
+						selectDot(position);
 					}
 
 					@Override
@@ -119,6 +128,22 @@
 
 				});
 
+		rgDots.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Only a dot tapped by the user moves the pager; dots checked while following
+				// the pager are ignored.
+				if (syncingDots || checkedId == View.NO_ID) {
+					return;
+				}
+				int position = indexOfDot(checkedId);
+				if (position >= 0 && position < views.size()
+						&& position != welcomeViewPager.getCurrentItem()) {
+					welcomeViewPager.setCurrentItem(position, true);
+				}
+			}
+		});
+
 		btnWelcomeOpen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -132,6 +157,34 @@
 		});
 	}
 
+	/**
+	 * 选中与页面对应的圆点，没有对应圆点时不做处理
+	 */
+	private void selectDot(int position) {
+		View dot = rgDots.getChildAt(position);
+		if (!(dot instanceof RadioButton)) {
+			return;
+		}
+		syncingDots = true;
+		try {
+			((RadioButton) dot).setChecked(true);
+		} finally {
+			syncingDots = false;
+		}
+	}
+
+	/**
+	 * 根据选中的id找到圆点的位置，找不到返回-1
+	 */
+	private int indexOfDot(int checkedId) {
+		for (int i = 0; i < rgDots.getChildCount(); i++) {
+			if (rgDots.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void httpPost(int type, String hudStr) {
 
